When the app is launched offline, the splash only waits out its normal delay and moves on. If the network comes up in that time, only the server config is loaded and the full resource load never starts. An offline launch should hold the splash for up to three seconds. Its skip button should show the seconds left and let the user enter at once. If the network arrives in that time, the full load should start and the app should move on. Online launches keep their timing, and the recorded launch time should no longer be overwritten while the splash waits.

The gap is in init. It starts the TAG_ALL resource load only if NetworkController.isNetConnecting returns true at that moment, and then calls scheduleEnter(true) in either case. The comment above the check says what happens otherwise: offline, loading waits for MSG_NET_AVAILABLE, and that message loads only the server config. Nothing in that handler branch makes up for the TAG_ALL call that init left out. A device that gets its connection one second after init therefore goes through the launch without the full load.

The time available is also short. scheduleEnter turns the elapsed launch time into a delay of 2000 minus elapsed up to 1000 ms, 1000 ms up to 5000 ms, and no delay above that. An offline launch gets exactly the same window as an online one. If the privacy step took six seconds, the window is zero and a late network has no chance at all.

The file already holds most of a bounded wait. There is a countdown field starting at 3, a COUNT_DOWN branch that writes the number on skipButton, and run, which is posted with a one-second delay between ticks. The present delay cannot exceed 2000 ms for a non-negative elapsed time, so a three-second countdown does not fit beside it. As the visible form of an offline wait it fits well, so I give it that job instead of building a second timer.

One alternative is to start the TAG_ALL load in the MSG_NET_AVAILABLE branch and leave the timing alone. That helps only when the network arrives inside the normal delay. Another is to wait without a limit until there is a connection, but then a user in airplane mode could never get in. A short wait with a way out covers the useful case and costs an offline user at most a few seconds.

The design separates two questions that scheduleEnter mixes today: the earliest moment the app may move on, and whether it should still wait for the network. The first becomes enterNotBefore, a point on the SystemClock.uptimeMillis scale, which is the scale Handler.postAtTime uses. The second becomes the parameter of scheduleEnter, which init fills with the negated connection result. The isDelay parameter goes away, because its only false caller was the end of the countdown, and that now enters directly.

Entering directly at the end of the countdown matters for another reason. scheduleEnter also runs the DefaultConsts setup and the OpenInstallUtil calls, and calling it a second time after the wait would repeat them. The signature check stays where it is, at the top of scheduleEnter, so it still runs before any wait begins. When it returns early, waitingForNetwork stays false and a later network message loads the server config exactly as it does now.

I also stop storing the elapsed time and then the delay in BaseApplication.startTime. The wait can keep the activity on screen for three more seconds, and during that time a field called startTime should still hold the launch time. The delay becomes a local value with the same thresholds. Other code that reads startTime between scheduling and entering would see a different value. That is probably nobody, but it should be checked with a search.

When the network arrives during the wait, three things have to happen in the right order. The server config load is posted 200 ms ahead, as today. The countdown stops and the TAG_ALL load starts, this time with the application instance, because the activity may finish very soon afterwards. Then the entry step is posted for the later of enterNotBefore and 200 ms from now. Because it is posted after the config load and never for an earlier time, the handler runs the config load first, and finish cannot clear it.

Take an offline launch with 300 ms elapsed, where the network appears 1000 ms after scheduling. The present code computes a delay of 1700 ms, loads the server config at about 1200 ms, enters at 1700 ms and never starts TAG_ALL. The new code starts TAG_ALL at about 1000 ms, loads the config at 1200 ms and still enters at 1700 ms, since that is later than 1200. The user sees no extra waiting in this case.

If the network in that same launch appears after 2500 ms, the present code has already left at 1700 ms. The new code is still waiting, starts TAG_ALL at 2500 ms and enters at about 2700 ms. If no network appears, the button shows 3, then 2 after one second and 1 after two, and the app enters after three seconds instead of 1700 ms. With 6000 ms elapsed, the present offline launch enters on the next handler turn and the new one also gets the full three seconds.

Ticks and taps can overlap with the end of the wait, so every exit goes through the waitingForNetwork flag. A COUNT_DOWN message that is already queued is removed when the wait stops, and the branch also ignores a tick that arrives without a wait. Two quick taps on the button cannot open the next page twice, because the second finds the flag already false. The number is now written only while it is above zero, so the button never shows 0.

The wait must not outlive the activity either. finish already clears the handler, but a network message that arrives between finish and the listener being cancelled could still find the flag set and post an entry. Stopping the wait there closes that gap. onDestroy does the same for a teardown that does not go through finish, because a later tick would touch viewBinding. stopNetworkWait returns at once when no wait is running, so the early finish in onCreate, where the handler may not exist yet, is safe.

The skip button becomes visible when the wait starts and is hidden when it ends. Its initial visibility and position come from the layout, so it has to be checked on a device that nothing covers it. Callers are unaffected: MFrontTransitionActivity only builds an Intent for this class, and MainProvider only uses its simple name for a blacklist.

A test should pin down the online path first: TAG_ALL starts once, no countdown appears, and entry comes after 1700 ms for 300 ms elapsed. For the offline path it should cover a network message at 1000 ms and at 2500 ms, no network at all, and a tap on the button. In each case the next page opens exactly once. It should also check that the server config load runs before entry when the network arrives late, and that finishing during the wait leaves nothing that can still enter.

@@ -4,15 +4,17 @@
  * PrivacyPolicyDialog.showIfNeeded receives this activity as its DataCallBack, so onDataCallBack
  * starts init. init starts resource loading and calls scheduleEnter, which checks the signature,
  * turns the elapsed launch time into a remaining delay and posts proceedToNextPage on m_handler.
+ * Offline, it first waits a few seconds for the network, with a countdown on the skip button.
  * NetworkController reports network availability as handler messages, which trigger loading the
- * server config. splashFinished drives the splash keep condition, and finish clears all pending
- * handler work so no delayed step runs afterwards.
+ * server config and, during that wait, the full resource load. splashFinished drives the splash
+ * keep condition, and finish clears all pending handler work so no delayed step runs afterwards.
  */
 package com.zenrerio.framework.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.zenrerio.base.client.BaseActivity
@@ -51,9 +53,20 @@
     private var vodPlayer: TXVodPlayer? = null
 
     /**
-     * Number shown on the skip button; each COUNT_DOWN message lowers it by one.
-     */
-    private var countdown = 3
+     * Seconds left of the network wait, shown on the skip button; each COUNT_DOWN message lowers
+     * it by one.
+     */
+    private var countdown = NETWORK_WAIT_SECONDS
+
+    /**
+     * True while an offline launch holds the splash and waits for the network.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Earliest time to open the next page, on the SystemClock.uptimeMillis scale.
+     */
+    private var enterNotBefore = 0L
 
     // 隐私政策是否同意
     private var agreedPrivacy = true
@@ -122,20 +135,28 @@
                 if (m_handler == null) {
                     return
                 }
-                // The server config load runs 200 ms after the network comes up.
-                m_handler.postDelayed({ this.initResources() }, 200)
+                // The server config load runs 200 ms after the network comes up. It is posted before
+                // the entry step, which is never due earlier, so finish cannot clear it.
+                m_handler.postDelayed({ this.initResources() }, NET_SETTLE_MILLIS)
+                if (waitingForNetwork) {
+                    enterWithNetwork()
+                }
             }
 
             MessageDef.COUNT_DOWN -> {
+                // A tick only counts while the network wait is running.
+                if (!waitingForNetwork) {
+                    return
+                }
                 // 倒计时3秒自动跳转主页面
                 countdown--
-                viewBinding!!.skipButton.text = String.format(Locale.CHINA, "${getString(R.string.str_res_493)} %d", countdown)
                 // run() posts message COUNT_DOWN again. With countdown starting at 3, the third
                 // tick enters without delay.
                 if (countdown == 0) {
-                    scheduleEnter(false)
+                    enterWithoutNetwork()
                 } else {
-                    m_handler.postDelayed(this, 1000)
+                    showCountdown()
+                    m_handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
                 }
             }
         }
@@ -144,9 +165,9 @@
     /**
      * 调度入口
      *
-     * @param isDelay 是否延迟
-     */
-    private fun scheduleEnter(isDelay: Boolean) {
+     * @param waitForNetwork 是否先等待网络
+     */
+    private fun scheduleEnter(waitForNetwork: Boolean) {
         // An invalid signature stops the flow: a dialog appears whose confirm button finishes the
         // activity, and no navigation is scheduled.
         if (!SignCheck.check(BaseApplication.getInstance().sessionInfo.getSignature())) {
@@ -159,17 +180,14 @@
 
             return
         }
-        var isDelay = isDelay
-        // startTime now holds elapsed millis, and the branches map it to a remaining delay.
+        // The branches map the elapsed millis to a remaining delay; startTime keeps the launch time.
         // Elapsed 300 gives 2000 - 300 = 1700, elapsed 3000 is capped to 1000, and elapsed 6000
         // drops the delay to 0. Elapsed exactly 1000 takes the last branch and also gives 1000.
-        BaseApplication.startTime = System.currentTimeMillis() - BaseApplication.startTime
-        if (BaseApplication.startTime > 5000) {
-            isDelay = false
-        } else if (BaseApplication.startTime > 1000) {
-            BaseApplication.startTime = 1000
-        } else {
-            BaseApplication.startTime = 2000 - BaseApplication.startTime
+        val elapsed = System.currentTimeMillis() - BaseApplication.startTime
+        val delay = when {
+            elapsed > 5000 -> 0L
+            elapsed > 1000 -> 1000L
+            else -> 2000L - elapsed
         }
 
         DefaultConsts.initIMEIInfo(this)
@@ -178,9 +196,68 @@
         OpenInstallUtil.get().getInstall()
         OpenInstallUtil.get().getWakeUp(intent)
 
-        // With isDelay false the post uses 0 ms, so the next page opens on the handler's next
-        // turn.
-        m_handler.postDelayed({ this.proceedToNextPage() }, if (isDelay) BaseApplication.startTime else 0)
+        enterNotBefore = SystemClock.uptimeMillis() + delay
+        if (waitForNetwork) {
+            startNetworkWait()
+        } else {
+            postEnter(enterNotBefore)
+        }
+    }
+
+    private fun postEnter(uptimeMillis: Long) {
+        m_handler.postAtTime({ this.proceedToNextPage() }, uptimeMillis)
+    }
+
+    /**
+     * Holds the splash for NETWORK_WAIT_SECONDS. The skip button shows the seconds left and enters
+     * at once when tapped.
+     */
+    private fun startNetworkWait() {
+        waitingForNetwork = true
+        countdown = NETWORK_WAIT_SECONDS
+        showCountdown()
+        viewBinding!!.skipButton.setOnClickListener { enterWithoutNetwork() }
+        viewBinding!!.skipButton.visibility = View.VISIBLE
+        m_handler.removeCallbacks(this)
+        m_handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun showCountdown() {
+        viewBinding!!.skipButton.text = String.format(Locale.CHINA, "${getString(R.string.str_res_493)} %d", countdown)
+    }
+
+    /**
+     * Ends the network wait without entering; does nothing when no wait is running.
+     */
+    private fun stopNetworkWait() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        m_handler.removeCallbacks(this)
+        m_handler.removeMessages(MessageDef.COUNT_DOWN)
+        viewBinding?.skipButton?.visibility = View.GONE
+    }
+
+    /**
+     * The network came up during the wait: starts the full load that init left out, then enters.
+     */
+    private fun enterWithNetwork() {
+        stopNetworkWait()
+        // The application instance is used because this activity may finish very soon.
+        ResourceInitService.startResourceInit(BaseApplication.getInstance(), "TAG_ALL")
+        postEnter(maxOf(enterNotBefore, SystemClock.uptimeMillis() + NET_SETTLE_MILLIS))
+    }
+
+    /**
+     * The wait ran out or the user skipped it. The check keeps a second tap from entering twice.
+     */
+    private fun enterWithoutNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        stopNetworkWait()
+        proceedToNextPage()
     }
 
     /**
@@ -209,14 +286,15 @@
     }
 
     private fun init() {
-        // Full resource init starts only when connected. Offline, loading waits for
-        // MSG_NET_AVAILABLE, which loads only the server config.
-        if (NetworkController.isNetConnecting(this)) {
+        // Full resource init starts here only when connected. Offline, scheduleEnter waits for
+        // MSG_NET_AVAILABLE for a few seconds, and enterWithNetwork starts it then.
+        val connected = NetworkController.isNetConnecting(this)
+        if (connected) {
             ResourceInitService.startResourceInit(this, "TAG_ALL")
         }
         BaseApplication.getInstance().sessionInfo.refresh()
 
-        scheduleEnter(true)
+        scheduleEnter(!connected)
     }
 
     private var splashFinished = false
@@ -227,6 +305,8 @@
         }
 
     override fun onDestroy() {
+        // Covers a teardown without finish, so no later tick touches the views.
+        stopNetworkWait()
         if (networkController != null) {
             networkController!!.cancelListener()
         }
@@ -262,6 +342,8 @@
             videoView!!.onDestroy()
         }
         if (m_handler != null) {
+            // A network message that arrives after this point must not schedule the entry again.
+            stopNetworkWait()
             // A null token removes every pending post, including the delayed proceedToNextPage,
             // countdown steps and network-triggered loads, so none runs after finish.
             m_handler.removeCallbacksAndMessages(null)
@@ -276,6 +358,14 @@
         m_handler.sendEmptyMessage(MessageDef.COUNT_DOWN)
     }
 
-    companion object
+    companion object {
+        /** Seconds an offline launch waits for the network before it enters anyway. */
+        private const val NETWORK_WAIT_SECONDS = 3
+
+        /** Delay between the network coming up and the server config load. */
+        private const val NET_SETTLE_MILLIS = 200L
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
 }
